The price table list shows each item's difference from the product's sale price, and the pending adjusted price, only as absolute amounts. A difference of 2.00 means something very different on a 4.00 item than on a 400.00 one, so whoever reviews a table has to work out the proportion row by row.

Please let a screen ask for the relative change in percent next to both values, through a public `showPercent` switch on the adapter alongside `showPrices` and `showAdjust`. It is off by default, and rows then look as they do today. Where no meaningful percentage exists, show only the amount.

The difference view is filled today with the formatted result of `DateValue.subtract2` on the table price and the product's sale price. The adjusted price view is filled with the formatted value from `pricesByProduct`. Both texts are plain amounts. Nothing in the row says how large the change is compared with the price it starts from, and that is what someone usually wants to know when deciding whether a table price is reasonable.

Take an item with a table price of 110 and a product sale price of 100. The present line passes 10 to the formatter, so the reader sees an amount of 10 with two decimals. An item priced at 1010 against 1000 gives the same text, although the first is ten percent above the sale price and the second only one. With the switch on, the first row reads as the same amount followed by +10.00% in parentheses, and the second by +1.00%. The decimal separator is whatever `formatWithPattern` produces.

The adjusted price has the same gap in a slightly different form. With a table price of 110 and a pending price of 99, the view shows only 99 today, so the reader has to subtract and then divide. The new text keeps 99 first and adds -10.00% after it. Here the base is the current table price, because the question in that section is how far the adjustment moves the item. For the difference the base is the sale price, because that is the reference the table price is being compared with.

I make this opt-in. The adapter is already steered by public flags, and the activity that owns it sets `showAdjust` from a visibility value and flips `showPrices` directly. A third public boolean fits that habit and needs no new constructor or setter. It defaults to false, so that activity compiles as it stands and its rows keep the same text. I also do not know how much width the two views have in the row layout, so putting longer text into every list without being asked would be a risk. A screen that wants the percentage should be checked for wrapping when it turns the switch on.

A separate text view for the percentage would be the other obvious route. It would need a change to the row layout as well, and two more views to fill and clear on recycled rows. Appending to the existing text avoids that. The adjusted price view is already cleared in the else branch, so a recycled row cannot keep a stale percentage there either. The difference text is replaced whole whenever it is set, so amount and percentage always belong to the same item.

For the sign I want the percentage to agree with the amount in front of it. If I computed price minus sale price by hand, the two could disagree should `subtract2` round or treat its arguments in some special way. So I take the result of `subtract2` once, format it as the amount, and divide that same number by the base. For the adjusted price I use the same method with the new price first and the table price second. I expect it to return first minus second, as its name suggests. That is worth confirming, because the direction of the adjustment sign depends on it.

The main edge case is the base. A product without a sale price probably carries zero there, and dividing by it would give infinity or NaN. A negative base would turn the sign around and mislead the reader. For any base that is not above zero I therefore return no suffix, and the row shows the amount alone. The same rule covers an item whose table price is zero and which has a pending adjustment: the new price is shown, without a percentage.

Rounding needs a little care too. A tiny negative change, such as -0.001 percent, could come out of a formatter as a negative zero. I round to hundredths of a percent as a whole number first and divide by 100 afterwards, so such a change becomes a plain zero. The plus sign is added only when the rounded value is above zero. An unchanged price reads 0.00% with no sign, and a minus sign comes from the formatter itself.

The flag is read while a row is being bound, as the class comment already says of the other two. Setting it therefore does nothing to rows on screen until they are bound again, and a screen that toggles it has to refresh the list, as it presumably does for `showPrices`. The class comment lists what the flags control, so it has to mention the new one.

A test should pin the texts for both views. With the switch off they must equal the formatted amounts alone. With it on, 110 against 100 should end in +10.00%, and 99 pending on 110 in -10.00%. Equal prices should give an unsigned zero, and a sale price of zero should give no parentheses at all. A row bound first with an adjusted price and then with an item that has none should end up empty.

@@ -4,7 +4,8 @@
  * price. Optionally it also shows the product's sale price with the difference, and a pending
  * adjusted price. Products are loaded once per key into productCache and kept for the adapter's
  * lifetime. The public flags showPrices and showAdjust decide which sections are visible on the
- * next bind. Each row also shows the site-integration indicators and any job status message of its
+ * next bind. The public flag showPercent adds the relative change in percent after the difference
+ * and after the adjusted price. Each row also shows the site-integration indicators and any job status message of its
  * item.
  */
 package app.ui4;
@@ -53,6 +54,13 @@
 
     public boolean showAdjust;
 
+    /**
+     * Adds the relative change in percent after two amounts: the difference, measured against the
+     * product's sale price, and the adjusted price, measured against the current table price. It is
+     * read on each bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean showPercent = false;
+
     public PriceTableCursorAdapter(Context context) {
         // No cursor is given yet. ID_COLUMN is listed with no target views and flags 0, so every
         // field is filled by bindView below rather than by automatic column mapping.
@@ -135,13 +143,25 @@
             txt_tabpreco_item_preco_venda.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", result.salePrice));
             // The difference is DateValue.subtract2 applied to the table price and the product's
             // sale price.
-            txt_tabpreco_item_dif.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", DateValue.subtract2(priceTableItem.price, result.salePrice)));
+            double difference = DateValue.subtract2(priceTableItem.price, result.salePrice);
+            // The percentage is derived from the same number as the amount, so their signs agree.
+            txt_tabpreco_item_dif.setText(
+                    PdfShareUtils.formatWithPattern("#,###,##0.00##", difference)
+                            + percentSuffix(difference, result.salePrice)
+                );
         }
 
         // When no adjusted price exists for this table id, or adjusting is off, the view is
         // cleared. This stops a recycled row from showing another item's new price.
         if (this.showAdjust && this.pricesByProduct.containsKey(priceTableItem.tableId)) {
-            txt_tabpreco_item_vlr_unit_novo.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", ((Double) this.pricesByProduct.get(Long.valueOf(priceTableItem.tableId))).doubleValue()));
+            double adjustedPrice = ((Double) this.pricesByProduct.get(Long.valueOf(priceTableItem.tableId))).doubleValue();
+            // The amount shown is the new price itself. Only the percentage describes the change
+            // from the current table price.
+            double adjustment = DateValue.subtract2(adjustedPrice, priceTableItem.price);
+            txt_tabpreco_item_vlr_unit_novo.setText(
+                    PdfShareUtils.formatWithPattern("#,###,##0.00##", adjustedPrice)
+                            + percentSuffix(adjustment, priceTableItem.price)
+                );
         } else {
             txt_tabpreco_item_vlr_unit_novo.setText("");
         }
@@ -165,4 +185,21 @@
         // bindView then fills it.
         return from.inflate(R.layout.row_tabpreco_item, null);
     }
+
+    /**
+     * Returns the change as a share of the base price, ready to be appended to an amount. For
+     * example, a change of 10 on a base of 100 gives " (+10.00%)". The result is empty when
+     * showPercent is off or when the base is not above zero, since no percentage makes sense then.
+     */
+    private String percentSuffix(double change, double base) {
+        if (!this.showPercent || base <= 0) {
+            return "";
+        }
+        // Rounding to whole hundredths of a percent first keeps a tiny negative change from being
+        // shown as a negative zero.
+        long hundredths = Math.round(change / base * 10000);
+        // A negative value already gets its sign from the formatter.
+        String sign = hundredths > 0 ? "+" : "";
+        return " (" + sign + PdfShareUtils.formatWithPattern("#,##0.00", hundredths / 100.0) + "%)";
+    }
 }
